When a user has no certificates, the certificate management screen is simply blank below its title. It looks the same as a screen whose list is still loading or could not be loaded, and nothing suggests what to do next. Once the server has answered with no certificates, the screen should say so in the middle, with the text "暂无证书，点击上传", and tapping that text should open the upload screen just as the title's upload button does. The message must not appear before an answer arrives, and it must go away once there are certificates to list.

After a good reply the handler passes `cerlist` to `cerManageAdapter.setlist` and does nothing more. The comment above that call says an empty reply empties the list, which is right for the data but leaves the user with an empty `ListView` and no words. That is also what the list shows while the request is still running, and what it shows if the first request goes to `NetSendQuest.jsonError`. So three different situations leave the same empty list, and only one of them means that the user should go and upload something.

The moment at which the answer is known is right after `setlist`. There `cerlist` holds what the server returned, so `cerlist.isEmpty()` is the whole test. I set the hint's visibility at that point, in both directions: `View.VISIBLE` for an empty list and `View.GONE` otherwise. Doing both matters because the same activity instance can go from no certificates to one, when the user uploads and comes back and the list is probably fetched again.

The obvious platform tool is `ListView.setEmptyView`, but it follows the adapter's count from the moment it is set. In `initView` the adapter is built around a list that has nothing in it yet, so the hint would claim there are no certificates before the server has said anything. It would also switch the list itself to `GONE`. Driving the visibility by hand from the reply avoids both. A footer row inside the list is another possibility, but it would wrap the adapter and add one to the item count that `getAdapter()` reports, which is a side effect I do not want for a piece of text.

I create the hint in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content container is a `FrameLayout`, so the text sits in the centre whatever kind of parent the list has in its layout, and the layout resource needs no change. The view wraps its content, so it covers only a small area in the middle. Padding of 16 scaled by the display density gives the finger a reasonable target. It starts as `GONE`, which keeps the loading phase as it is today.

Tapping the hint has to do what the title button does. The button's listener currently builds the `Intent` for `MineCerUploadActivity` inline, so I move that line into a small `openUpload` method and call it from both listeners. The button behaves as before, and the two ways in cannot drift apart later.

Two inputs show the difference. If the reply carries an empty `biz` array, `cerlist` has size 0 after the refill: the present lines call `setlist` and the screen stays blank, while the new ones also make the hint visible. If the reply carries one certificate, `cerlist` has size 1: the row is handed to the adapter exactly as now, and the hint is set to `GONE`, which changes nothing if it was never shown and removes it if it was.

The failure branches stay untouched. They call `NetSendQuest.jsonError` and never reach the visibility line, so a failed first load shows no hint, and a failed reload keeps whatever the last good answer produced. That is the honest result, since a failure says nothing about how many certificates exist. It does mean the hint may remain for a moment after an upload until the next good reply arrives, which I accept.

`MineFragment` opens this screen with a plain `Intent`, and that keeps working because nothing new is required of it. `MineJobsTest` already sets up the activity, so it is a natural home for checks: the hint is hidden before any reply, visible after an empty one, hidden again after a reply with one entry, unchanged by a failed reply, and a tap on it starts `MineCerUploadActivity`.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private int page =1;
 
     private CerManageAdapter cerManageAdapter;
+
+    /**
+     * Shown only after a reply that left the list empty; tapping it opens the upload screen.
+     */
+    private TextView txt_empty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               startActivity(new Intent(getContext(),MineCerUploadActivity.class));
+               openUpload();
             }
         });
 
@@ -116,6 +123,37 @@
         ListView listview = getViewById(R.id.cermanage_listview);
         cerManageAdapter = new CerManageAdapter(getContext(),cerlist);
         listview.setAdapter(cerManageAdapter );
+
+        initEmptyHint();
+    }
+
+    private void initEmptyHint(){
+
+        txt_empty = new TextView(this);
+        txt_empty.setText("暂无证书，点击上传");
+        txt_empty.setTextSize(16);
+
+        // The padding only makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+
+        // Hidden until a reply has shown that there is nothing to list.
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpload();
+            }
+        });
+
+        addContentView(txt_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openUpload(){
+        startActivity(new Intent(getContext(),MineCerUploadActivity.class));
 
 
     }
@@ -161,6 +199,7 @@
                             // The adapter is handed the list every time, so an empty reply
                             // empties it.
                             cerManageAdapter.setlist(cerlist);
+                            txt_empty.setVisibility(cerlist.isEmpty() ? View.VISIBLE : View.GONE);
 
                         } else {
                             NetSendQuest.jsonError(msg, getContext());
